Both perf reports describe the server's own tick time with a single averaged figure. A server that mostly runs fast but stalls every few seconds gets a healthy looking average, so an operator chasing lag spikes sees nothing wrong. Please have the summary and the section detail also show how tick time is spread over the server's rolling window: median, 95th and 99th percentile, worst tick, and how many ticks exceeded the time allowed at the current tick rate. The line must read sensibly without a language file entry. Existing lines and the averaged figure stay as they are.

The only thing either report says about the server's tick as a whole is a mean. In the summary, `meanMspt` feeds the header through `msptText` and is handed to every section row; in the detail, the same kind of figure sits on the share line. `meanMspt` itself adds up the positive entries of `getTickTimesNanos` and divides by how many there were. That is a fair basis for a share, but a poor description of how the server feels to play on, because stutter lives in the few slow ticks that an average dilutes.

A concrete window shows it. Take 100 filled entries, 95 of them at 20 ms and 5 at 150 ms. The sum is 2,650 ms, so the header shows 26.500, roughly half of the 50 ms a tick has at the usual rate of 20 per second. Nothing in that number hints that one tick in twenty takes three times its allowance. With the spread line the same window reads p50 20.0000, p95 20.0000, p99 150.0000, max 150.0000, and 5 ticks over the 50.0000 ms budget. The stall becomes obvious, and so does the fact that it is rare.

The data is already at hand, since the array behind the mean holds the individual ticks. I therefore need no new recording, only a second reading of the same window. Both readings must agree on what counts as a tick: entries that are still zero are slots not yet filled, and letting them in would drag the median down after a restart. I pull that filter out of `meanMspt` into `filledTicks`, so the mean and the spread can never drift apart on it.

Sorting needs care. `getTickTimesNanos` most likely hands back the server's live array rather than a copy, so sorting it in place would scramble the rolling window the server is still writing into. `filledTicks` builds a fresh array from a stream, which makes it safe for the spread code to call `Arrays.sort` on the result. I leave the sort out of `filledTicks` because the mean has no use for order, and the bench command calls `meanMspt` directly as well.

The mean has to come out identical, because the bench command reads it and every share depends on it. The new expression still divides a long sum by the count times 1,000,000.0, and still gives 0 when no entry is positive. A null array becomes an empty one inside `filledTicks`, and an empty array passes through the stream as empty, so both still end in 0. For entries of 40 ms and 60 ms with the rest zero, the present lines and the new ones both give 50.0.

For percentiles I use the nearest rank: the smallest recorded tick that at least the given percentage of ticks do not exceed. It always reports a tick that really happened, which suits a window this small better than interpolating between two values. Integer arithmetic, `(sorted.length * percent + 99) / 100 - 1`, rounds the rank up without floating point surprises. With the two entries above, the 50th percentile is rank 1 and gives 40 ms, while the 95th is rank 2 and gives 60 ms. With one entry, every percentile is that entry. How the section windows pick their own percentiles still has to be checked; a different rounding rule there would shift a figure by a rank at most, which I can accept.

For the allowance, a hard-coded 50 ms would be simple, but it goes wrong as soon as somebody changes the tick rate. The server's tick rate manager knows the current nanoseconds per tick, so I compare against that and print it in the line, which makes the count understandable by itself. The comparison is strict: a tick that takes exactly the budget has kept up and is not counted. If the rate changes halfway through a window, older ticks are judged by the new rate until they roll out. That is a small inaccuracy, and the printed budget at least makes the yardstick clear.

The text raises a separate question. The surrounding lines are all translation keys, and a new key without a language entry would show up in chat as the raw key. `Component.translatableWithFallback` solves that: the key can be translated like the others whenever somebody adds it, and until then the English fallback is displayed. I prefer this to a literal component, which would shut translators out, and to squeezing the numbers into the header key, whose existing translations presumably have no slots for them and would silently drop the extra arguments.

Placement follows what each report is for. In the summary the spread goes directly under the header, because it qualifies the mean printed there, and the section rows follow in the order they have now. In the detail it goes after the newest-sample line, so the section's figures can be held against the whole tick's, and before the governor line that only the `MASS` section gets. The initial capacity of the summary list goes up by one to match the extra line.

The line is left out entirely when no tick time is recorded. Percentiles of nothing have no meaning, and a row of zeros would suggest a remarkably fast server. `addTickSpread` therefore returns before it sorts or indexes anything, which also guarantees that `percentile` never receives an empty array. The summary's early return with the empty message is untouched, so a server with no recorded sections still answers with that one line.

Callers need no adjusting. The perf command passes on whatever list it receives, and the bench command sends each summary component to the player, so both simply gain one more message. The line names the number of ticks it covers, which matters because the server's window and the section windows may well differ in length; without that count a reader could assume the header's tick count applies to both.

`percentile` is package-private so a test can reach it without a running server. I would pin the one-element array, the pair of 40 ms and 60 ms at 50 and 95, and the 100-entry example, where 95 must still land on 20 ms and 99 on 150 ms; that boundary is where an off-by-one in the rank would show. With a stand-in server, a test should also check that the array returned by `getTickTimesNanos` keeps its order after a report, that zero entries affect neither the mean nor the spread, and that a tick of exactly the budget is not counted as over.

@@ -4,6 +4,7 @@
 import com.syrobex.murimcraft.war.MassBattle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
  * Renders the tick-timing windows into an operator report.
  *
  * <p>Tick time comes from the server's own rolling window ({@code getTickTimesNanos}); the measured
- * section means are shown as a share of it.
+ * section means are shown as a share of its mean. The spread of that window is shown against the
+ * tick budget as well, so that spikes the mean evens out stay visible.
  */
 public final class PerfReport {
     private PerfReport() {
@@ -28,8 +30,9 @@
             return List.of(Component.translatable("murimcraft.perf.empty"));
         }
         double mspt = meanMspt(server);
-        List<Component> lines = new ArrayList<>(Section.values().length + 2);
+        List<Component> lines = new ArrayList<>(Section.values().length + 3);
         lines.add(Component.translatable("murimcraft.perf.header", Integer.toString(ticks), msptText(mspt)));
+        addTickSpread(lines, server);
         for (Section section : Section.values()) {
             lines.add(row(section, TickTimings.stats(section), mspt));
         }
@@ -57,6 +60,8 @@
                         Integer.toString(s.busyTicks()), Integer.toString(s.idleTicks()), ms(s.busyMeanNanos())),
                 Component.translatable("murimcraft.perf.detail.share", share(s.meanNanos(), mspt), msptText(mspt)),
                 Component.translatable("murimcraft.perf.detail.newest", ms(s.newestNanos()))));
+        // The whole tick's spread, to hold the section's own figures against.
+        addTickSpread(out, server);
         if (section == Section.MASS) {
             // The governor values go to the translation in order: three whole numbers cut toward
             // zero, then one with two decimals.
@@ -98,22 +103,48 @@
         return mspt > 0 ? String.format(Locale.ROOT, "%.3f", mspt) : "n/a";
     }
 
+    /**
+     * Appends the spread of the server's own tick time: percentiles, the worst tick and how many
+     * ticks ran past the budget of the current tick rate. Adds nothing while no tick is recorded.
+     */
+    private static void addTickSpread(List<Component> out, MinecraftServer server) {
+        long[] ticks = filledTicks(server);
+        if (ticks.length == 0) {
+            return;
+        }
+        Arrays.sort(ticks);
+        long budget = server.tickRateManager().nanosecondsPerTick();
+        // A tick of exactly the budget has kept up.
+        long over = Arrays.stream(ticks).filter(t -> t > budget).count();
+        // The fallback keeps the line readable where the language file has no entry for the key.
+        out.add(Component.translatableWithFallback("murimcraft.perf.tick.spread",
+                "Server tick over %s ticks: p50 %s ms, p95 %s ms, p99 %s ms, max %s ms; %s over the %s ms budget",
+                Integer.toString(ticks.length), ms(percentile(ticks, 50)), ms(percentile(ticks, 95)),
+                ms(percentile(ticks, 99)), ms(ticks[ticks.length - 1]), Long.toString(over), ms(budget)));
+    }
+
+    /** The nearest-rank percentile of a non-empty ascending array, {@code percent} from 1 to 100. */
+    static long percentile(long[] sorted, int percent) {
+        // Example: 2 entries give rank 1 for the 50th percentile and rank 2 for the 95th.
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
+    }
+
+    /** The filled {@code getTickTimesNanos} entries, as a copy the caller may reorder. */
+    private static long[] filledTicks(MinecraftServer server) {
+        long[] times = server.getTickTimesNanos();
+        if (times == null) {
+            return new long[0];
+        }
+        // Zero slots haven't been filled yet.
+        return Arrays.stream(times).filter(t -> t > 0).toArray();
+    }
+
     /** The server's rolling tick time: mean of the non-zero {@code getTickTimesNanos} entries, in ms. */
     public static double meanMspt(MinecraftServer server) {
-        long[] times = server.getTickTimesNanos();
-        if (times == null || times.length == 0) {
-            return 0;
-        }
-        long sum = 0;
-        int n = 0;
-        for (long t : times) {
-            if (t > 0) { // zero slots haven't been filled yet
-                sum += t;
-                n++;
-            }
-        }
+        long[] filled = filledTicks(server);
         // Example: entries 40 ms and 60 ms with the rest zero give 100,000,000 / (2 * 1e6) = 50.0
         // ms.
-        return n == 0 ? 0 : sum / (n * 1_000_000.0);
+        return filled.length == 0 ? 0 : Arrays.stream(filled).sum() / (filled.length * 1_000_000.0);
     }
 }
